The sound-detection page tests only prove the happy path of a copy plus two failure exits. Nothing checks that rows left untouched keep their loaded values when saved. Nothing checks that cancelling the copy dialog leaves the other channel alone. Nothing checks that choosing CH2 in the channel row shows CH2's own values. Nothing covers an offline CH1 next to a supported CH2, where the page should open on CH2 rather than close. Each of these is a way the page could quietly write wrong settings to a device, so each needs a test.

The test class seeds a device stand-in with a range document and a data document for two channels. It then drives the sound-detection page through three scenarios. In the first, rows are edited, CH1 is copied to CH2 through the copy dialog, and after Save both channels are checked in the saved document. In the second, CH1 is Offline and CH2 answers only "Not support", and the page is expected to close without saving. In the third, no documents are served, and the retry and exit dialog is walked.

Those three cases leave real gaps in the page's own job. The save loop in editsAndACopyAreSaved only asserts the four fields the test changed: declineSwitch, latchTime, riseSensitivity and recordChannel. If the page dropped or reset a field nobody touched, the test would still pass. Examples are soundIntensity 40, declineSensitivity 30, postRecording "30", sendEmail false, and the top-level switch true. A settings page that writes back a whole channel object is exactly where that kind of loss tends to happen. So the loop should also pin the untouched values. The copy gives CH2 the same values as CH1 apart from riseSensitivity, which gets overwritten to 70, so the same expectations hold for both channels in that loop.

The copy dialog is only exercised along its confirming path: the test checks item 0 and presses the positive button. The opposite path matters just as much. A user who ticks CH2 and then backs out must not find CH1's edits spread to CH2 on save. I want a test that edits CH1's rise sensitivity to 70, checks item 0, then presses the negative button. After idling the main looper and saving, it expects CH1 at 70 and CH2 still at 9. The value 9 is the marker the existing test already uses for "CH2's own data". Today's test would fail if the copy did not happen. This new one fails if the copy happens when it should not. Together they pin the dialog from both sides.

The third gap is the channel row itself. The first test only reads the spinner's items, CH1 and CH2, and confirms that CH1 is shown first by finding 50 rather than 9. No test ever selects CH2. I plan to set the channel spinner's checked position to 1, idle the looper, and wait until the rise sensitivity row reports 9. To make the check less coincidental, CH2's latchTime is set to "60". With the range list "0","10","60", that is option 2, while CH1's "10" is option 1. So after the switch the latch-time spinner should sit at position 2. Finally, switching channels is a read, so the saved document must still lack "pageType". The class already relies on that key as the sign of a save.

The fourth gap sits between the existing no-supported-channel case and the normal case. The open() helper ties CH1's status to whether CH2 has data: Online when ch2 is given, Offline when it is null. So "CH1 Offline, CH2 fine" cannot be expressed at all. The no-supported-channel test implies the page treats an Offline channel as unusable, since with CH1 Offline and CH2 unsupported it closes. Probably the same rule makes the page skip CH1 and open on CH2 when CH2 is supported. That deserves a test. Otherwise a regression in how the first usable channel is picked would go unnoticed.

To express that, open() needs CH1's status as a separate input. I considered adding a boolean, but the status is a string spliced into CH1's data, and passing "Online" or "Offline" straight through reads closer to the document it produces. I keep the existing one-argument open(String ch2) with its current meaning: it delegates to a new two-argument form with ch2 == null ? "Offline" : "Online". That way editsAndACopyAreSaved and noSupportedChannelClosesThePage keep exactly the documents they get today. The comment on the splice currently says CH1 is Online when ch2 is given and Offline when it is null. That would become false in the two-argument form, so that sentence moves to the one-argument wrapper's Javadoc, and the splice comment keeps only the part about where the key lands.

Here is what an offline CH1 with CH2 at riseSensitivity 9 looks like. Today the only reachable combinations are CH1 Online with CH2 data, or CH1 Offline with CH2 "Not support". Under the new helper, open("Offline", DATA_CH2) gives CH1 its usual values with "status":"Offline" after "switch":true, and gives CH2 its full data. The test waits for the 13 rows, expects the rise sensitivity row to read 9 rather than CH1's 50, and expects the page not to be finishing.

Three of the new cases start from CH2 data that differs from CH1 only in riseSensitivity. So I lift the replace call into a constant, DATA_CH2, next to DATA_CH, with a comment saying 9 is what tells the channels apart. I leave the existing test's inline replace as it is, since it reads the same and touching it serves no purpose. The switching test applies one further replace to move CH2's latchTime from "10" to "60".

There are edge cases in the waits. While the page reloads rows for CH2, the progress value may briefly be null. Comparing with Integer.valueOf(9).equals(...) inside the await avoids an unboxing exception during the wait, where the existing style would cast to int. Once the await succeeds, the latch-time assertion can cast its checked position to int safely. The same 13-row wait used in the first test keeps the offline-CH1 lookups from running before CH2's data has loaded.

For the cancelled copy I follow the confirming test's order: check item, press the button, idle the main looper, then Save. The only difference is BUTTON_NEGATIVE. The success toast again marks when the stand-in's page can be read. I assert CH1 before CH2 so that a failed save shows up as the wrong value on CH1 rather than a confusing one on CH2. Whether the page saves both channels or merges into the stored document, CH2's riseSensitivity should read 9. It probably writes the whole channel_info, as the first test's reading of CH2 suggests.

Nothing here loosens an existing check. The three current tests keep their assertions. The only change to editsAndACopyAreSaved is more assertions inside its loop. The failed-load test is untouched apart from the switching test now following it at the end of the class.

The file header describes the tests one by one. Three new tests would make it incomplete, so it gains sentences for the cancelled copy, the channel switch and the offline CH1. Its remark about tearDown throwing on null stays true: every new test assigns standIn through open() before anything else.

What these tests pin down, then, is this. Edits on one channel carry every other value through a save. A declined copy does not copy. The channel row really swaps the displayed values without saving. An unusable first channel does not stop a usable second one from being shown.

@@ -3,8 +3,11 @@
  * range document and a data document for two channels. Each test assigns standIn itself, and the
  * @After tearDown stops it, so a test that fails before assigning it makes tearDown throw on null.
  * One test edits rows, copies CH1's settings to CH2 through the copy dialog and checks both
- * channels in the saved document. One gives CH2 no data and expects the page to close unsaved. One
- * serves no documents and walks the failed-load retry and exit dialog.
+ * channels in the saved document, including the values left untouched. One cancels the copy dialog
+ * and checks CH2 keeps its own value. One gives CH2 no data and expects the page to close unsaved.
+ * One marks CH1 Offline beside a supported CH2 and expects the page to open on CH2. One serves no
+ * documents and walks the failed-load retry and exit dialog. One switches the channel row to CH2
+ * and checks its own values are shown without saving.
  */
 package com.dallatia.camviewplus.remotesetting.pages;
 
@@ -61,6 +64,11 @@
             + "\"declineSwitch\":false,\"declineSensitivity\":30,\"latchTime\":\"10\",\"postRecording\":\"30\",\"sendEmail\":false,"
             + "\"recordenable\":true,\"recordChannel\":[\"CH1\"],\"copyCh\":\"all\"}";
     /**
+     * Values for CH2: DATA_CH with riseSensitivity 9, the only field that tells the two channels
+     * apart.
+     */
+    private static final String DATA_CH2 = DATA_CH.replace("\"riseSensitivity\":50", "\"riseSensitivity\":9");
+    /**
      * Its root holds the device's files for one test and is removed afterwards.
      */
     @Rule
@@ -78,15 +86,22 @@
 
     /**
      * ch2 is CH2's data document, or null to give CH2 only a "Not support" reason and mark CH1
-     * Offline.
+     * Offline; CH1 is Online when ch2 is given.
      */
     private SoundDetectionActivity open(String ch2) throws Exception {
+        return open(ch2 == null ? "Offline" : "Online", ch2);
+    }
+
+    /**
+     * ch1Status is the "status" given to CH1, "Online" or "Offline"; ch2 is CH2's data document,
+     * or null to give CH2 only a "Not support" reason.
+     */
+    private SoundDetectionActivity open(String ch1Status, String ch2) throws Exception {
         // The replace splices a "status" key into CH1 right after "switch":true, since that is the
-        // only place the text true,"riseSwitch occurs; CH1 is Online when ch2 is given and Offline
-        // when it is null.
+        // only place the text true,"riseSwitch occurs.
         standIn = Pages.device(tmp.getRoot(), "{\"channel num\":2,\"device type\":2}", "{"
                 + "\"" + PAGE + "/Range\":{\"supportCopy\":true,\"channel_info\":{\"items\":{\"CH1\":" + RANGE_CH + ",\"CH2\":" + RANGE_CH + "}}},"
-                + "\"" + PAGE + "\":{\"channel_info\":{\"CH1\":" + DATA_CH.replace("true,\"riseSwitch", "true,\"status\":\"" + (ch2 == null ? "Offline" : "Online") + "\",\"riseSwitch")
+                + "\"" + PAGE + "\":{\"channel_info\":{\"CH1\":" + DATA_CH.replace("true,\"riseSwitch", "true,\"status\":\"" + ch1Status + "\",\"riseSwitch")
                 + ",\"CH2\":" + (ch2 == null ? "{\"reason\":\"Not support\"}" : ch2) + "}}}");
         // Opens the page as the event menu does, with the "alarm_sound_detection" key.
         return Pages.open(standIn, SoundDetectionActivity.class, R.string.IDS_SETTINGS_CONTENT_EVENT, "alarm_sound_detection");
@@ -133,7 +148,34 @@
             assertEquals("60", ch.getString("latchTime"));
             assertEquals(70, ch.getInt("riseSensitivity"));
             assertEquals("[\"CH1\",\"CH2\"]", ch.getJSONArray("recordChannel").toString());
+            // Rows left alone keep their loaded values on both channels.
+            assertTrue(ch.getBoolean("switch"));
+            assertEquals(40, ch.getInt("soundIntensity"));
+            assertEquals(30, ch.getInt("declineSensitivity"));
+            assertEquals("30", ch.getString("postRecording"));
+            assertFalse(ch.getBoolean("sendEmail"));
         }
+    }
+
+    @Test
+    public void aCancelledCopyLeavesTheOtherChannel() throws Exception {
+        SoundDetectionActivity page = open(DATA_CH2);
+        assertTrue(Devices.await(() -> Pages.rows(page).size() == 13));
+        ((SeekBarItem<?>) Pages.row(page, R.string.IDS_RISE_SENSITIVITY)).getProgress().setValue(70);
+        ((ActionItem2<?>) Pages.row(page, R.string.IDS_SETTINGS_PARAMETER_COPY)).onClick();
+        // CH2 is checked, but the dialog is dismissed with the negative button, so nothing is
+        // copied.
+        AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(copy).clickOnItem(0);
+        copy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.page_rows_save).performClick();
+
+        assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        JSONObject channels = standIn.page(PAGE).getJSONObject("channel_info");
+        // CH1 carries its edit; CH2 keeps its own 9 instead of CH1's 70.
+        assertEquals(70, channels.getJSONObject("CH1").getInt("riseSensitivity"));
+        assertEquals(9, channels.getJSONObject("CH2").getInt("riseSensitivity"));
     }
 
     @Test
@@ -144,6 +186,15 @@
         assertTrue(Devices.await(page::isFinishing));
         assertEquals(page.getString(R.string.IDS_NODEVICE_SUPPORT), Toasts.latestText());
         assertFalse(standIn.page(PAGE).has("pageType"));
+    }
+
+    @Test
+    public void anOfflineChannelIsSkipped() throws Exception {
+        SoundDetectionActivity page = open("Offline", DATA_CH2);
+        // CH1 cannot be shown, so the page opens on CH2, the one channel left, instead of closing.
+        assertTrue(Devices.await(() -> Pages.rows(page).size() == 13));
+        assertEquals(9, (int) ((SeekBarItem<?>) Pages.row(page, R.string.IDS_RISE_SENSITIVITY)).getProgress().getValue());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -158,4 +209,19 @@
         SettingsMenu.tapInDialog(page.getString(R.string.IDS_QUERY_FAILED_EXIT));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void choosingCH2ShowsItsOwnValues() throws Exception {
+        // CH2's latchTime "60" is option 2 of "0","10","60", where CH1's "10" is option 1.
+        SoundDetectionActivity page = open(DATA_CH2.replace("\"latchTime\":\"10\"", "\"latchTime\":\"60\""));
+        assertTrue(Devices.await(() -> Pages.rows(page).size() == 13));
+        ((SpinnerSettingItem) Pages.row(page, R.string.IDS_CHANNEL)).getCheckedPosition().setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // CH2's rows replace CH1's once the switch is handled; the value may be unset meanwhile.
+        assertTrue(Devices.await(() -> Integer.valueOf(9).equals(
+                ((SeekBarItem<?>) Pages.row(page, R.string.IDS_RISE_SENSITIVITY)).getProgress().getValue())));
+        assertEquals(2, (int) ((SpinnerSettingItem) Pages.row(page, R.string.IDS_LATCH_TIME)).getCheckedPosition().getValue());
+        // Switching channels only reads, so nothing has been saved.
+        assertFalse(standIn.page(PAGE).has("pageType"));
+    }
 }
